The square page's URL handler recognises its entries through one long if/else chain. Each entry spells out its asset-path form and its scheme form, then repeats the same three lines that set the current tab, put the mode extra and start the list screen. Adding or renumbering an entry means touching several places that must agree. It is easy to give the tab index and the mode extra different numbers, or to miss one of the two URL forms. Each entry should be declared once, in one readable place, and the behaviour for every URL should stay exactly as it is today.

Today `shouldOverrideUrlLoading` takes every non-empty URL. It builds an `Intent` for `LookAroundListActivity` up front, then walks nine branches. Each branch compares the URL against two literals: the `file:///android_asset/<keyword>` form and the `<keyword>://` form. On a match it writes the same number into `MainTabActivity.currentTabIndex` and into the `mode` extra, then starts the activity. After those nine come a tenth branch for `welvovo`, which opens `Welcome`, and a final else that hands the URL to `AppUtils.openLink`. Every non-empty URL returns true, and a null or empty one returns false.

The weakness is duplication, not a wrong result. The keyword is written twice per branch and the mode number twice per branch. The three lines that apply a mode are copied nine times. The comparisons are not even written uniformly: the two nearby entries use `"...".equals(url)` while the rest use `url.equals(...)`. Nothing in the code ties the tab index to the extra or the asset form to the scheme form. A later edit that changes one copy and not the other would compile and quietly misroute a tile.

The structure the code already implies is a mapping from keyword to mode, plus two accepted spellings of a keyword. So I want a static `Map<String, Integer>` filled once in a static initialiser, one `put` per entry. I also want a small helper that reduces a URL to its keyword. If the URL starts with `file:///android_asset/`, the keyword is the rest of it. Otherwise, if it ends with `://`, the keyword is everything before that. Otherwise there is no keyword and the helper returns null. The handler then looks the keyword up. A hit applies the mode once. `welvovo` is checked by name for the `Welcome` screen. Everything else goes to `AppUtils.openLink` as before.

One alternative is a switch on the keyword string, but that keeps the three mode lines repeated per case and only removes half the duplication. Another is to pull the whole branch body into a method and keep the chain of `equals` calls. That still leaves each keyword written twice. The map puts each entry on one line, and the table also serves as a readable list of what the square page supports. I keep `welvovo` out of the map on purpose, because it does not carry a mode or touch `currentTabIndex`. Giving it a sentinel value in the table would blur that difference.

Exactness matters, because nothing outside the current literals may start matching. The helper applies only one of its two reductions, and the lookup is an exact key match, so only the same 20 strings that match today can hit an entry or `welvovo`. `file:///android_asset/guess://` has the asset prefix, so its keyword is `guess://`. That is not a key, so it still falls through to `openLink`, just as it fails every `equals` today. A bare `file:///android_asset/` or `://` reduces to an empty keyword and also goes to `openLink`. A URL with neither form yields null; the lookup is skipped and `WELCOME_KEYWORD.equals(null)` is false, so `openLink` gets it. Matching stays case-sensitive, as the `equals` calls are now.

One trap is the boxed value from the map. `Intent.putExtra` has both an `int` and a `Serializable` overload. Passing an `Integer` directly would resolve to the `Serializable` one before any unboxing is considered. The extra would then be stored as a serializable object, and the list screen reading it back as an int would probably see its default instead. So I pass `mode.intValue()` to `putExtra`, and I do the same for `currentTabIndex`, which is assigned plain int literals today.

Two examples. `hotword://` today fails the first three branches and matches the fourth, so it sets `currentTabIndex` to 13, puts `mode` 13 and starts the list. With the table, `keywordOf` strips the suffix to `hotword`, the map yields 13, and the same two writes and the same start happen. `foo://` today misses all ten branches and goes to `AppUtils.openLink` with the full URL. With the table, its keyword is `foo`, which is neither a key nor `welvovo`, so `openLink` receives the unchanged `foo://` and the method returns true.

A small side effect is that the list `Intent` is now built only when a mode actually matches, not for every URL. It was never used on the `welvovo` or `openLink` paths, so nothing observable changes. The return values, the early false for empty URLs, the two inline comments about `welvovo` and unmatched links, and the overridden page callbacks all stay as they are. The file header still describes the behaviour correctly. I add one sentence to it saying each keyword is accepted in both forms from a single table, so the next reader knows where to add an entry.

The new imports are `java.util.HashMap` and `java.util.Map`. I place them in their own group after the existing ones, matching the blank-line grouping already used. Generic arguments are spelled out on the `HashMap` constructor so the code does not depend on newer language levels than the surrounding code probably targets. The constants for the prefix, the suffix and the welcome keyword are private and static. Nothing else in the program can rely on them, and the class's constructor and `activity` field keep their names and visibility.

A test should pin down that each of the nine keywords, in both forms, produces the same `mode` extra and `currentTabIndex` value as before. It should check that the extra reads back with `getIntExtra`, not as a serializable object. It should check that both `welvovo` forms start `Welcome` without a mode. The near-misses `file:///android_asset/guess://`, `file:///android_asset/`, `://` and an ordinary web URL should reach `openLink` with the original string, and an empty or null URL should still return false.

@@ -2,6 +2,7 @@
  * WebViewClient that takes over every non-empty URL its WebView tries to load. Known keywords open
  * LookAroundListActivity with a mode extra and set MainTabActivity.currentTabIndex to the same
  * number. welvovo opens the Welcome screen, and any other URL goes to AppUtils.openLink.
+ * Each keyword is accepted in both its asset-path and scheme form from a single table.
  */
 package com.sina.hongweibo;
 
@@ -15,7 +16,27 @@
 
 import welvovo.activity.Welcome;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SquareUrlClient extends WebViewClient {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String SCHEME_SUFFIX = "://";
+    private static final String WELCOME_KEYWORD = "welvovo";
+    private static final Map<String, Integer> MODES = new HashMap<String, Integer>();
+
+    static {
+        MODES.put("guess", 16);
+        MODES.put("hotcomment", 14);
+        MODES.put("hotforward", 11);
+        MODES.put("hotword", 13);
+        MODES.put("random", 9);
+        MODES.put("usermark", 8);
+        MODES.put("userpopular", 7);
+        MODES.put("nearbypeople", 17);
+        MODES.put("nearbyweibo", 18);
+    }
+
     final SquareActivity activity;
 
     SquareUrlClient(SquareActivity activity) {
@@ -41,44 +62,14 @@
         // Returning true for every non-empty URL means the WebView never navigates by itself; only
         // a null or empty URL returns false and is left to the WebView.
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(this.activity, LookAroundListActivity.class);
-            if (url.equals("file:///android_asset/guess") || url.equals("guess://")) {
-                MainTabActivity.currentTabIndex = 16;
-                intent.putExtra("mode", 16);
+            String keyword = keywordOf(url);
+            Integer mode = keyword == null ? null : MODES.get(keyword);
+            if (mode != null) {
+                MainTabActivity.currentTabIndex = mode.intValue();
+                Intent intent = new Intent(this.activity, LookAroundListActivity.class);
+                intent.putExtra("mode", mode.intValue());
                 this.activity.startActivity(intent);
-            } else if (url.equals("file:///android_asset/hotcomment") || url.equals("hotcomment://")) {
-                MainTabActivity.currentTabIndex = 14;
-                intent.putExtra("mode", 14);
-                this.activity.startActivity(intent);
-            } else if (url.equals("file:///android_asset/hotforward") || url.equals("hotforward://")) {
-                MainTabActivity.currentTabIndex = 11;
-                intent.putExtra("mode", 11);
-                this.activity.startActivity(intent);
-            } else if (url.equals("file:///android_asset/hotword") || url.equals("hotword://")) {
-                MainTabActivity.currentTabIndex = 13;
-                intent.putExtra("mode", 13);
-                this.activity.startActivity(intent);
-            } else if (url.equals("file:///android_asset/random") || url.equals("random://")) {
-                MainTabActivity.currentTabIndex = 9;
-                intent.putExtra("mode", 9);
-                this.activity.startActivity(intent);
-            } else if (url.equals("file:///android_asset/usermark") || url.equals("usermark://")) {
-                MainTabActivity.currentTabIndex = 8;
-                intent.putExtra("mode", 8);
-                this.activity.startActivity(intent);
-            } else if (url.equals("file:///android_asset/userpopular") || url.equals("userpopular://")) {
-                MainTabActivity.currentTabIndex = 7;
-                intent.putExtra("mode", 7);
-                this.activity.startActivity(intent);
-            } else if ("file:///android_asset/nearbypeople".equals(url) || url.equals("nearbypeople://")) {
-                MainTabActivity.currentTabIndex = 17;
-                intent.putExtra("mode", 17);
-                this.activity.startActivity(intent);
-            } else if ("file:///android_asset/nearbyweibo".equals(url) || url.equals("nearbyweibo://")) {
-                MainTabActivity.currentTabIndex = 18;
-                intent.putExtra("mode", 18);
-                this.activity.startActivity(intent);
-            } else if (url.equals("file:///android_asset/welvovo") || url.equals("welvovo://")) {
+            } else if (WELCOME_KEYWORD.equals(keyword)) {
                 // welvovo opens the Welcome screen with no mode set.
                 this.activity.startActivity(new Intent(this.activity, Welcome.class));
             } else {
@@ -89,4 +80,15 @@
         }
         return false;
     }
+
+    // Reduces "file:///android_asset/<keyword>" or "<keyword>://" to its keyword, or null otherwise.
+    private static String keywordOf(String url) {
+        if (url.startsWith(ASSET_PREFIX)) {
+            return url.substring(ASSET_PREFIX.length());
+        }
+        if (url.endsWith(SCHEME_SUFFIX)) {
+            return url.substring(0, url.length() - SCHEME_SUFFIX.length());
+        }
+        return null;
+    }
 }
